The wheel picker popup only offers whole numbers from 18 to 99, one apart, because that range is fixed inside the class. That suits the age field on the profile screen, but a height, weight or any other numeric field would need its own copy of the popup. Callers should be able to give the smallest value, the largest value and the spacing between values. Nonsense ranges should be refused when the popup is created. The existing three-argument construction must keep behaving exactly as it does now, 18 to 99, so the age picker is unaffected.

Today the popup builds its list in initPopupContent with a plain counting loop from FIRST_VALUE to LAST_VALUE, stepping by one. Both constants are private static finals set to 18 and 99, and the comment above them calls the range ages. Nothing about the range comes from the caller. The constructor takes only the context, the initial value and the unit label, so every instance shows the same 82 entries. The unit label is already a constructor argument, and the popup is already generic in everything except the numbers it offers, which makes the fixed range the one thing that ties it to ages.

I want the range and spacing to become per-instance state: a first value, a last value and a step, held in final fields and set by the constructor. The existing three-argument constructor stays, with its signature unchanged, and delegates with FIRST_VALUE, LAST_VALUE and a step of 1. The profile screen builds the popup with its current age text and a unit string, and that call must still compile and still get 18 to 99. I also add a five-argument form that takes a range with step 1, and a six-argument form that takes the step too. The constants keep their values and now serve only as the default range, so their comment has to say that instead of describing the only range.

The code suggests another route: turn FIRST_VALUE and LAST_VALUE into mutable statics or add setters that a caller invokes before showing the popup. Statics would be shared by every popup in the process, so one screen setting a height range would change the age picker. Setters would have to be called before initPopupContent runs, and nothing would enforce that order. Constructor arguments avoid both problems. The values are known before the view is built, and they cannot change afterwards, which also keeps the list that the confirm listener captures identical to what the wheel shows.

Validation belongs in the constructor, after super(context). A step of zero or less would make the counting loop never finish, so it gets an IllegalArgumentException that names the step. A last value below the first would give an empty wheel, and then a confirm tap would call items.get on an empty list. That case gets an IllegalArgumentException naming both bounds. An equal first and last value is allowed and gives a one-entry wheel. A last value that the step does not land on is allowed too. The list simply stops at the last value that does not pass it.

I move the list building into a small package-private static helper that takes the three numbers and returns the strings. initPopupContent then calls it with the instance fields. Keeping it static and free of views means a plain unit test can check it without inflating the layout. Inside the helper I count with a long rather than an int. With an int counter, a last value near Integer.MAX_VALUE would make value += step wrap to a negative number that still satisfies value <= lastValue, and the loop would never end. With a long counter the comparison is exact and the loop ends. String.valueOf on a long in int range prints the same text as on an int, so the default list stays "18" through "99" exactly.

Preselection is unchanged: items.indexOf(initialValue), then setSelectedItemPosition only when the index is not negative. It is still a text comparison. I am deliberately not switching to numeric parsing, because that would change what happens to inputs like "025" on the age screen, and that is not part of this work. The comment near it, though, says "25" matches position 7, and that is now only true for the default range. It also should mention the new way to miss: a value the step skips.

The comment in onPickConfirm says position 0 gives "18", which is likewise only true for the default range now, so I reword it to say position 0 gives the first value, "18" with the default range. The rest of that comment stays: pickListener must be set and confirm does not dismiss. The header comment says the wheel holds whole numbers from 18 to 99, and the initPopupContent Javadoc mentions FIRST_VALUE and LAST_VALUE. Both need to describe the configured range instead. The Javadoc on unitLabel still holds, since every constructor path ends in the six-argument one, which assigns it.

To make it concrete, take the age screen with initial text "25". Today the loop produces "18" to "99", 82 items, and "25" sits at index 7, so the wheel opens there. Under the new code the three-argument constructor passes 18, 99 and 1, the helper produces the same 82 strings, and "25" is again at index 7. For a height picker built with "170", unit "cm", and range 140 to 220 in steps of 5, the wheel holds "140", "145" and so on up to "220", 17 items. "170" is at index 6, and confirming there hands "170" to the listener. If that same picker is given "172", indexOf returns -1 and the wheel keeps its default position, as the text-matching rule already implies.

A range of 0 to 10 with step 3 produces "0", "3", "6", "9". The last value 10 is never offered, and the helper's Javadoc should say that values run while they do not pass the last value, so nobody expects the bound itself to appear. Negative bounds work the same way, so -5 to 5 step 5 gives "-5", "0", "5". Very wide ranges with step 1 would build a huge list. That is the caller's choice and needs no guard here, since the popup is meant for small human-facing ranges.

Nothing outside the file needs to change. The profile screen's listener implements OnPickListener and sets it through setOnPickListener, and both are untouched. The new constructors are additive, and the old one keeps its exact parameter list. The layout ids used in initPopupContent and the static handlePickConfirm and handleCancelClick entry points stay as they are. The confirm listener class still receives the same this, items and picker arguments, and the cancel listener class the same this.

A test should pin down that the helper, given 18, 99 and 1, returns 82 strings starting with "18" and ending with "99", with "25" at index 7. With 140, 220 and 5 it should return 17 strings with "170" at index 6. With 0, 10 and 3 it should return exactly "0", "3", "6", "9", and with equal bounds a single entry. With Integer.MAX_VALUE - 1 to Integer.MAX_VALUE step 1 it should return two entries and terminate. A test with a real context should confirm that the constructor throws IllegalArgumentException for a step of 0, a negative step, and a last value below the first, and that the three-argument constructor still yields the 18 to 99 wheel.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup with a wheel of whole numbers from 18 to 99, a unit label, and confirm and cancel
- * buttons. initPopupContent builds the list of values and preselects initialValue when it is in
- * the list. It then attaches listeners that call back through the static handlePickConfirm and
+ * A bottom popup with a wheel of whole numbers (18 to 99 by default, or a range and step given to
+ * the constructor), a unit label, and confirm and cancel buttons. initPopupContent builds the
+ * list of values and preselects initialValue when it is in the list. It then attaches listeners
+ * that call back through the static handlePickConfirm and
  * handleCancelClick. Confirm passes the value under the wheel to the PickListener, and cancel only
  * dismisses.
  */
@@ -22,6 +23,12 @@
 public class WheelPickerPopupView extends BottomPopupView {
    private String initialValue;
    private PickListener pickListener;
+   /** The smallest value the wheel offers. */
+   private final int firstValue;
+   /** The bound the values may not pass; it is offered only when the step lands on it. */
+   private final int lastValue;
+   /** The distance between neighbouring values on the wheel; always positive. */
+   private final int step;
    /**
     * Every instance replaces this decoded default with the constructor argument.
     */
@@ -33,8 +40,8 @@
 
    private void onPickConfirm(List items, WheelPicker picker, View view) {
       // Reads the wheel's current position in the same list given to setData, so the value matches
-      // what is shown; position 0 gives "18". pickListener must be set before confirm, and this
-      // step does not dismiss the popup.
+      // what is shown; position 0 gives the first value, "18" with the default range. pickListener
+      // must be set before confirm, and this step does not dismiss the popup.
       this.pickListener.onPick((String)items.get(picker.getCurrentItemPosition()));
    }
 
@@ -47,10 +54,38 @@
       popup.onCancelClick(view);
    }
 
+   /**
+    * Builds a picker with the default range, FIRST_VALUE to LAST_VALUE in steps of one.
+    */
    public WheelPickerPopupView(Context context, String initialValue, String unitLabel) {
+      this(context, initialValue, unitLabel, FIRST_VALUE, LAST_VALUE, 1);
+   }
+
+   /**
+    * Builds a picker whose wheel offers every whole number from firstValue to lastValue.
+    */
+   public WheelPickerPopupView(Context context, String initialValue, String unitLabel, int firstValue, int lastValue) {
+      this(context, initialValue, unitLabel, firstValue, lastValue, 1);
+   }
+
+   /**
+    * Builds a picker whose wheel offers firstValue, firstValue + step and so on while they do not
+    * pass lastValue. Throws IllegalArgumentException when step is not positive or when lastValue
+    * is below firstValue.
+    */
+   public WheelPickerPopupView(Context context, String initialValue, String unitLabel, int firstValue, int lastValue, int step) {
       super(context);
+      if (step <= 0) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
+      if (lastValue < firstValue) {
+         throw new IllegalArgumentException("lastValue " + lastValue + " is below firstValue " + firstValue);
+      }
       this.initialValue = initialValue;
       this.unitLabel = unitLabel;
+      this.firstValue = firstValue;
+      this.lastValue = lastValue;
+      this.step = step;
    }
 
    @Override
@@ -59,20 +94,18 @@
    }
 
    /**
-    * Fills the wheel with the values from FIRST_VALUE to LAST_VALUE, turns it to initialValue when
-    * that is one of them, and shows unitLabel beside it.
+    * Fills the wheel with the values from firstValue to lastValue in steps of step, turns it to
+    * initialValue when that is one of them, and shows unitLabel beside it.
     */
    @Override
    protected void initPopupContent() {
       super.initPopupContent();
-      List<String> items = new ArrayList<>();
-      for (int value = FIRST_VALUE; value <= LAST_VALUE; value++) {
-         items.add(String.valueOf(value));
-      }
+      List<String> items = buildItems(firstValue, lastValue, step);
       WheelPicker picker = findViewById(R.id.popups_wheel);
       picker.setData(items);
-      // initialValue is compared as text: "25" matches position 7, but "025" or null matches
-      // nothing, and the wheel keeps its default position.
+      // initialValue is compared as text: with the default range "25" matches position 7, but
+      // "025", null or a value the step skips matches nothing, and the wheel keeps its default
+      // position.
       int position = items.indexOf(initialValue);
       if (position >= 0) {
          picker.setSelectedItemPosition(position);
@@ -98,7 +131,19 @@
    public interface OnPickListener extends PickListener {
    }
 
-   /** The range of values (ages) the wheel offers. */
+   /**
+    * Lists firstValue, firstValue + step and so on while they do not pass lastValue, as decimal
+    * text. Counting in a long keeps a lastValue near Integer.MAX_VALUE from wrapping round.
+    */
+   static List<String> buildItems(int firstValue, int lastValue, int step) {
+      List<String> items = new ArrayList<>();
+      for (long value = firstValue; value <= lastValue; value += step) {
+         items.add(String.valueOf(value));
+      }
+      return items;
+   }
+
+   /** The default range of values (ages), used by the three-argument constructor. */
    private static final int FIRST_VALUE = 18;
    private static final int LAST_VALUE = 99;
 }
